Building a row in CompModuleBase is hard to follow. createRow configures the container, decides whether there is a picture, styles the title and assembles the link for a tap, all in one body, with the navigation code nested inside an anonymous listener. It also parses the same title colour string again for every row.

Make the picture, the title and the opening of an item each readable and changeable separately, and stop the repeated parsing. Rows must look the same, taps must open the same target, and existing callers and the createRow signature must keep working unchanged.

createRow is a long method with several unrelated concerns in it. It sets up a horizontal container with padding, conditionally builds an ImageView, builds and styles a TextView, and then defines what happens on a tap. Only the first of these is really about the row. To change the title's style I have to read past the picture's layout parameters, and to see which link a tap produces I have to go down into an anonymous class inside the same method.

None of this is broken, so the aim is purely structural. I want createRow to read as an outline: make the container, put the picture in, put the title in, open the item on a tap. Each of the last three steps becomes a private method that takes the NewsBean: addImage, addTitle and openItem. createRow stays protected, with the same parameter and the same return type, so a subclass that overrides or calls it is unaffected.

The picture step needs the most care over ordering. Today the ImageView is added to the row with its LayoutParams before ImageLoaderUtil.loadingImg is called. An image loader may well read the view's layout parameters to choose a decode size, so I keep that order. This is also why addImage receives the row and attaches the view itself. A method that returned a finished ImageView for createRow to attach would start the load before the view had its parameters, and that is a behaviour change I do not want to risk.

The condition on the image URL moves into addImage as an early return. At present the whole picture setup sits inside an if block guarded by !TextUtils.isEmpty(bean.getImgUrl()). Turning that around removes a level of nesting and puts the rule beside the code it governs. createRow can then call addImage unconditionally, and the comment about the title taking the whole row moves along with the rule.

The title follows the same shape for symmetry: addTitle creates the TextView, applies the style and adds it with width 0 and weight 1. Order matters here too, because a horizontal LinearLayout lays its children out in the order they are added. The picture has to go in before the title, so createRow calls addImage first and addTitle second, which is the sequence it has now.

The colour is a small waste in the same place. Color.parseColor("#333333") runs for each row and gives the same number every time. For a six-digit string the platform fills in an opaque alpha, so the result is 0xFF333333. I write that value as a private constant, TITLE_COLOR. The other option is a static field initialised through parseColor, but a literal is simpler and leaves nothing to compute when the class loads. With that call gone the Color import has no use left, so it goes too.

For the tap I keep the anonymous OnClickListener and only shrink its body to a call to openItem. A lambda would be shorter, but it depends on the language level the module is built with, and the present code gives no sign that lambdas are in use. It would also mix a syntax change into a structural one. The parameter of createRow stays final, since the listener still captures the bean.

Timing inside the listener deserves a check. Today the parameter map is built when the row is tapped, and sign, the title, the id and the outlink are all read at that moment. openItem is called from onClick, so everything is still read at tap time and not when the row is created. If sign were reassigned by a subclass later on, the tap would still pick up the new value. getContext() inside the listener already resolves to the module, because OnClickListener has no such method, and in openItem it is plainly the same object.

Two examples confirm the equivalence. Take an item with title "Spring fair", id "42" and an empty image URL. Under the present lines the if is skipped and the row ends up with one child, a TextView with text colour 0xFF333333 and at most two lines. Under the new lines addImage returns at once and addTitle adds that same single child. A tap gives a map with title "Spring fair" and id "42" in both versions, passed to Go2Util.join with the sign and an empty second argument. Give the same item a non-empty image URL, and both versions produce two children, the picture at 96 by 64 dp with a 10 dp right margin, followed by the title.

One comment needs attention as well. The constructor says that the click handler in createRow builds the target link from sign. Once the link is assembled in openItem that is misleading, so I reword it to point at the method that does the work. The remaining comments still hold and travel with the statements they explain.

Callers should notice nothing. CompUtil constructs the module with a context and the module data, and a view holder casts a child view to CompModuleBase and calls initData on it; neither signature changes. The three new methods are private because nothing outside needs them yet. Making them protected would offer extension points that nobody has asked for, and they would be awkward to take back later.

A test for this should pin down the row as it is observed, not the helpers. It should check that an empty or null image URL gives exactly one child, that a non-empty one gives an ImageView followed by a TextView, and that the title's current colour is 0xFF333333. For the tap, the useful check is that the title and id reach the link and that the item's outlink is handed on; how easily Go2Util can be observed from a test still has to be checked.

@@ -7,7 +7,6 @@
 package com.zenbefen.android.factory.views.comp;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,6 +29,8 @@
  * and title); a tap opens the item in its module, or its outlink.
  */
 public class CompModuleBase extends LinearLayout {
+    private static final int TITLE_COLOR = 0xFF333333;
+
     protected Map<String, String> module_data;
     protected String sign;
     protected String columnId;
@@ -38,8 +39,8 @@
         super(context);
         setOrientation(VERTICAL);
         this.module_data = module_data;
-        // sign comes from the module data's uniqueid and is empty without module data. The click
-        // handler in createRow builds the target link from it.
+        // sign comes from the module data's uniqueid and is empty without module data. openItem
+        // builds the target link from it when a row is tapped.
         this.sign = module_data == null ? "" : ConfigureUtils.getMultiValue(module_data, "uniqueid", "");
     }
 
@@ -68,39 +69,51 @@
     }
 
     protected View createRow(final NewsBean bean) {
-        Context context = getContext();
-        LinearLayout row = new LinearLayout(context);
+        LinearLayout row = new LinearLayout(getContext());
         row.setOrientation(HORIZONTAL);
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.setPadding(dp(12), dp(8), dp(12), dp(8));
+        addImage(row, bean);
+        addTitle(row, bean);
+        row.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openItem(bean);
+            }
+        });
+        return row;
+    }
+
+    private void addImage(LinearLayout row, NewsBean bean) {
         // Without an image URL no ImageView is added, and the title takes the whole row.
-        if (!TextUtils.isEmpty(bean.getImgUrl())) {
-            ImageView image = new ImageView(context);
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            LayoutParams imageParams = new LayoutParams(dp(96), dp(64));
-            imageParams.rightMargin = dp(10);
-            row.addView(image, imageParams);
-            ImageLoaderUtil.loadingImg(context, bean.getImgUrl(), image);
+        if (TextUtils.isEmpty(bean.getImgUrl())) {
+            return;
         }
-        TextView title = new TextView(context);
+        ImageView image = new ImageView(getContext());
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        LayoutParams imageParams = new LayoutParams(dp(96), dp(64));
+        imageParams.rightMargin = dp(10);
+        row.addView(image, imageParams);
+        ImageLoaderUtil.loadingImg(getContext(), bean.getImgUrl(), image);
+    }
+
+    private void addTitle(LinearLayout row, NewsBean bean) {
+        TextView title = new TextView(getContext());
         title.setText(bean.getTitle());
-        title.setTextColor(Color.parseColor("#333333"));
+        title.setTextColor(TITLE_COLOR);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         title.setMaxLines(2);
         title.setEllipsize(TextUtils.TruncateAt.END);
         // Width 0 with weight 1 lets the title fill whatever space the picture leaves.
         row.addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-        row.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Map<String, String> params = new HashMap<>();
-                params.put("title", bean.getTitle());
-                // The item's title and id travel as link params. The empty second argument to join
-                // adds nothing to the sign.
-                params.put("id", bean.getId());
-                Go2Util.goTo(getContext(), Go2Util.join(sign, "", params), bean.getOutlink(), "", null);
-            }
-        });
-        return row;
+    }
+
+    private void openItem(NewsBean bean) {
+        Map<String, String> params = new HashMap<>();
+        params.put("title", bean.getTitle());
+        // The item's title and id travel as link params. The empty second argument to join
+        // adds nothing to the sign.
+        params.put("id", bean.getId());
+        Go2Util.goTo(getContext(), Go2Util.join(sign, "", params), bean.getOutlink(), "", null);
     }
 }
